ErrorCode has a base entry for local custom error codes, but fromValue only accepts the base value itself, 1000000. A custom code built on top of it, such as 1000001, throws as unknown, so the custom range cannot be used. Codes above the base should resolve to the custom entry, and callers should be able to ask whether a raw code is custom. Other unknown codes must keep throwing.

CUSTOM_ERROR_CODE_BASE is described as a base used to identify local custom error codes, which implies that real custom codes are numbers above it. The comment on the companion object states that this does not work: fromValue(1000000) returns the entry, while any other value above it throws. The cause is that only an exact match sets mode. For 1000001 it is still null at the final check, and the caller gets an InvalidParameterException with the text "Unknown error code 1000001". The base entry therefore identifies nothing but itself.

I want every code from 1000000 upwards to resolve to CUSTOM_ERROR_CODE_BASE. The range test goes into a small companion function, isCustomCode, which compares the code with CUSTOM_ERROR_CODE_BASE.code, so the number 1000000 is not repeated in the logic. It is public and marked @JvmStatic, like fromValue is for Java callers, because code that only holds a raw int may want to ask this question without converting it first. fromValue uses the same function, so the two cannot disagree about where the range starts.

The fallback belongs after the lookup and before the throw, and it applies only while mode is null. An exact match keeps priority that way, even if someone later adds an entry with a code above the base. Returning UNSPECIFIED for custom codes would be another way to avoid the exception, but the existing comment rejects that fallback for unknown codes, and it would hide that the error is a custom one. Dropping the exception altogether would be too broad, since a code such as 3000 has no meaning here and should still fail loudly.

The result does lose some detail: 1000001 and 1000002 both give CUSTOM_ERROR_CODE_BASE, whose code property is 1000000. An enum entry cannot carry a value per call, so a caller that needs the exact custom code has to keep the raw int. I state this in the companion comment, because the loss would otherwise be easy to miss. The old sentence there about 1000001 throwing becomes false and has to change, and so does the remark that unknown codes throw, which now holds only below the custom range. Any caller that relies on the exception to detect custom codes would notice the difference; whether one exists still has to be checked.

Tests should pin down the boundary. fromValue(999999) still throws with "Unknown error code 999999", fromValue(1000000) returns CUSTOM_ERROR_CODE_BASE as it does today, and fromValue(1000001) and fromValue(Int.MAX_VALUE) return that same entry instead of throwing. isCustomCode should be false for 999999 and for negative values, and true from 1000000 upwards. A check that fromValue(3000) still throws guards against the fallback becoming too generous.

@@ -141,14 +141,27 @@
     /** DRM Error license is expired.  */
     DRM_LICENSE_EXPIRED(6008),
 
-    /** A base error code used to identify local custom error codes.  */
+    /**
+     * A base error code used to identify local custom error codes. Custom codes start at this
+     * value and have no upper limit.
+     */
     CUSTOM_ERROR_CODE_BASE(1000000);
 
     /**
-     * fromValue(1000000) returns CUSTOM_ERROR_CODE_BASE, but any other value above it, such as
-     * 1000001, throws.
+     * fromValue(1000000) and fromValue of any value above it, such as 1000001, return
+     * CUSTOM_ERROR_CODE_BASE. The entry does not carry the exact custom code, so callers that
+     * need it must keep the raw int.
      */
     companion object {
+        /**
+         * Tells whether the raw code lies in the range of local custom error codes, that is
+         * whether it is CUSTOM_ERROR_CODE_BASE or any value above it.
+         */
+        @JvmStatic
+        fun isCustomCode(code: Int): Boolean {
+            return code >= CUSTOM_ERROR_CODE_BASE.code
+        }
+
         /**
          * Static so Java callers can write ErrorCode.fromValue(code) without going through
          * Companion.
@@ -166,9 +179,14 @@
                     break
                 }
             }
+            // Custom codes above the base have no entry of their own, so the base entry stands
+            // for them. An exact match found above takes priority.
+            if (mode == null && isCustomCode(code)) {
+                mode = CUSTOM_ERROR_CODE_BASE
+            }
             if (mode == null) {
-                // Unknown codes throw instead of falling back to UNSPECIFIED, so callers passing
-                // raw ints must expect this exception.
+                // Unknown codes below the custom range throw instead of falling back to
+                // UNSPECIFIED, so callers passing raw ints must expect this exception.
                 throw InvalidParameterException("Unknown error code $code")
             }
             return mode
